A module's identifier can arrive under "_id" or "id", and the model leaves each caller to work out which one is filled. Offer one nullable identifier on the module that gives the usable value, ignoring blank ones, while both raw fields stay as received.

The class comment says that "_id" and "id" are mapped as separate fields and that neither is filled from the other. A missing or null key yields null, so code that reads only one of the two gets null whenever the server sends the other. Each caller that needs a dependable identifier has to repeat the fallback, and two callers could easily choose a different order. The rule belongs on ModuleEntity, because this class is what maps both keys.

I add a computed property, moduleId, that prefers _id and falls back to id. Copying one field into the other would be the obvious alternative, but it would hide what the JSON held and would change what current readers of _id and id receive. Another constructor parameter would be worse, since it would alter the constructor and the data class's copy and component functions. A getter in the class body has no backing field, so Gson, which works on fields, neither expects a moduleId key nor writes one. The property also stays out of the generated equals and hashCode.

A blank string is no more useful as an identifier than null, so I treat both as absent. With _id null and id "m42", a caller reading _id today gets null, whereas moduleId gives "m42". With _id "" and id "m42", a plain elvis fallback would return the empty string, but the blank check makes moduleId return "m42" here too. If both hold different usable values, _id wins. If neither is usable, the result is null, so the type remains String?. The value is returned untrimmed, because changing an identifier could stop it matching elsewhere.

The class comment should point to the new property and still make clear that the raw fields are left alone. A test should pin down the fallback, the precedence of _id, the blank cases and the null result, and also check that serialising a module with Gson produces no moduleId key.

@@ -7,7 +7,8 @@
  * Keep stops shrinking from renaming or removing this class, so the string keys in SerializedName keep
  * matching the JSON fields. Every property is nullable, so a missing or null key yields null
  * instead of a parse failure. Both "_id" and "id" are mapped as separate fields; neither is filled
- * from the other here. Entries inside the lists are nullable too, so callers must handle null
+ * from the other, so use [moduleId] to read whichever of them is usable.
+ * Entries inside the lists are nullable too, so callers must handle null
  * elements as well as a null list.
  */
 @Keep
@@ -52,4 +53,15 @@
     @SerializedName("type") val type: String?,
     @SerializedName("updatedOn") val updatedOn: String?,
     @SerializedName("url") val url: String?
-)
+) {
+
+    /**
+     * Identifier of this module: "_id" if it is usable, otherwise "id". A blank value counts as
+     * missing, and the result is null when neither field is usable.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val moduleId: String?
+        get() = _id?.takeUnless { it.isBlank() }
+            ?: id?.takeUnless { it.isBlank() }
+}
